The device key id is written to a file named after the manufacturer in a folder under the app's external cache, but nothing ever reads that file back. When the cached "key_id" preference is gone and neither "mobile_aid" nor "oaid" is usable, a new random id is generated each time, even though the previous id is still in the file. The oaid branch also writes an all-zero oaid into that file, which wipes a good saved id. The saved id should be reused before a new one is generated, and an all-zero oaid should never be saved.

`getKeyId` first checks the "key_id" entry in the "keyConfig" preferences. On a miss it tries the lowercased "mobile_aid", then "oaid", and as a last step it builds a 16-byte buffer from the clock and two random ints and MD5-hashes the encoded buffer plus a suffix. When an oaid is found and when a new value is generated, the id is also written to the file that `getFile(name)` returns, where name is `Build.MANUFACTURER`, or "Device" if that is empty. Both writes run only while external storage is mounted. No code path opens that file for reading, so on its own the file does nothing.

This matters on the fallback path. When the preference entry is lost but the external cache folder is still there, `getKeyId` goes through aid and oaid, finds both empty, and generates a completely new hash. The new hash then overwrites the file that held the old id. `ServicePresenter` sends this value as the device identifier (`imei_num`), and `LoginManager` also reads it, so the server sees a new device each time this happens.

The oaid branch has a second problem. Its write is guarded only by `!TextUtils.isEmpty(deviceID)`, so an oaid equal to "00000000-0000-0000-0000-000000000000" is written to the file. Today this causes no visible harm, because the generated fallback overwrites the file right after. Once the file is read back, though, the zero write would destroy the saved id just before the lookup that needs it. So the zero check has to go on that write as well. I use the same literal the surrounding conditions already use. The zero string has no letters, so the case of the oaid does not affect the comparison.

I put the file lookup right before the generated fallback and nowhere else. A usable aid still wins, as it does today, and a real oaid still wins and still refreshes the file. The only path that behaves differently is the one that would otherwise invent a new random id. Putting the file first, ahead of aid and oaid, would let a stale file override a genuine advertising id, which is a bigger change than the bug calls for.

Reading cannot go through `getFile`, because `getFile` calls `createNewFile` when the file is missing. It would leave an empty file behind on every miss and hides the difference between "absent" and "empty". So the new read helper builds the same path, `getDeviceDir()` plus the name, and returns null unless `isFile()` is true. It reads the first line with a `BufferedReader` over a `FileReader` and trims it. `getDeviceDir` still creates the folder when it is missing, which is harmless. The writer puts the id alone with no newline, so the first line is the whole id. Trimming protects against stray whitespace. Both readers are in `java.io`, so the only new imports are those two.

`getSDPath` calls `context.getExternalCacheDir().getPath()`, and `getExternalCacheDir` can return null when storage is unavailable. `getFile` already wraps that call in a catch of `Exception`, and I give the read helper the same broad catch, which prints the stack trace and returns null. A missing or broken file then simply means "nothing saved", and generation goes ahead as before. The helper also checks the mounted state first, which matches the existing write guard.

The value read from the file is accepted only if it is non-empty and is not the all-zero string. Otherwise `deviceID` keeps its empty or zero value and the existing fallback condition generates a fresh hash. A restored id falls through to `keyConfig.put("key_id", deviceID)`, so the next call returns at the first check. I do not rewrite the file after a restore, because it already holds that value.

The two write blocks are identical apart from one comment: manufacturer lookup, mounted check, `getFile`, `FileWriter`. The read needs the same manufacturer name. Rather than add a third copy, I move the name choice into one small private helper and the write into another, keeping their bodies and error handling as they are. The comment about writing only while mounted and about failures being printed moves with the write code, and I add a short comment next to the new zero check on the oaid write. The file header described the lookup order and claimed only that values are written, so I update it to name the file step and why it exists.

Example one: "keyConfig" is empty, "mobile_aid" and "oaid" are both "", and the file holds a 32-character lowercase hex id from an earlier run. Today the code generates a new MD5 hex string, overwrites the file with it, caches it and returns it, so the id changes. With the new lines, the read helper returns the saved hex string. It is neither empty nor zero, so the generated fallback is skipped, and the old id is cached and returned.

Example two: "oaid" is the all-zero string and the file holds a saved id. Today the zero oaid overwrites the file, a new hash is generated, and that hash overwrites the file again. With the new lines the zero oaid is not written, the saved id is read back and returned, and the file keeps it. If the file is missing, `isFile()` is false, the helper returns null, and a fresh hash is generated and saved exactly as before.

All public signatures stay the same: the constructor, `getKeyId`, `getFile`, `getDeviceDir` and `getSDPath`. The preference keys, the file name, the folder and the file content stay the same, so ids saved by earlier runs are readable. The log texts already in the method are unchanged, and one new log line reports the value read from the file, in the same style as the aid and oaid logs.

A test should pin down four cases. First, with empty preferences and a saved file, `getKeyId` returns the file content and stores it under "key_id". Second, an all-zero oaid leaves an existing file untouched. Third, a file holding only the zero string or whitespace still leads to a newly generated 32-character id, which is then written to the file. Fourth, a missing file is not created by the read helper.

@@ -1,10 +1,11 @@
 /*
  * Produces a device key id and caches it in the "keyConfig" preferences, so later calls return the
  * same value. On a cache miss it tries the stored "mobile_aid" (lowercased), then the stored
- * "oaid", and last a value hashed from the clock and random numbers. The oaid or generated value
- * is also written to a file named after the manufacturer, in a folder under the app's external
- * cache. getFile, getDeviceDir and getSDPath build that path and create the missing folders and
- * the file.
+ * "oaid", then the id saved earlier in a file named after the manufacturer, and last a value
+ * hashed from the clock and random numbers. A usable oaid or a generated value is written to that
+ * file, in a folder under the app's external cache, so a lost cache entry can be recovered from
+ * it. getFile, getDeviceDir and getSDPath build that path and create the missing folders and the
+ * file.
  */
 package com.talriria.sdk.oversea.core.floatwindow.utils;
 
@@ -17,7 +18,9 @@
 import com.talriria.sdk.oversea.core.utils.EncryptUtils;
 import com.talriria.sdk.oversea.core.utils.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -56,26 +59,19 @@
             if (TextUtils.isEmpty(deviceID) || "00000000-0000-0000-0000-000000000000".equals(deviceID)) {
                 deviceID = spHelper.preferences.getString("oaid", "");
                 LogUtils.e("deviceID  getKeyFromOaid -->" + deviceID);
-                if (!TextUtils.isEmpty(deviceID)) {
-                    String str = Build.MANUFACTURER;
-                    String name = "Device";
-                    if (!TextUtils.isEmpty(str))
-                        name = str;
-                    // The file is written only while external storage is mounted; write failures
-                    // are printed, and the id is still cached and returned.
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED))
-                        try {
-                            File file = getFile(name);
-                            FileWriter fweiter = new FileWriter(file.getAbsolutePath(), false);
-                            fweiter.write(deviceID);
-                            fweiter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
-
-
+                // An all-zero oaid is never saved, so it cannot replace an id kept in the file.
+                if (!TextUtils.isEmpty(deviceID)
+                        && !"00000000-0000-0000-0000-000000000000".equals(deviceID))
+                    saveKeyFile(deviceID);
+            }
+
+            // Before generating a new id, reuse the one an earlier call saved to the file.
+            if (TextUtils.isEmpty(deviceID) || "00000000-0000-0000-0000-000000000000".equals(deviceID)) {
+                String saved = readKeyFile();
+                LogUtils.e("deviceID  getKeyFromFile -->" + saved);
+                if (!TextUtils.isEmpty(saved)
+                        && !"00000000-0000-0000-0000-000000000000".equals(saved))
+                    deviceID = saved;
             }
 
             // Fall back to an id hashed from the time and random numbers
@@ -124,22 +120,8 @@
                 }
                 deviceID = hex.toLowerCase();
 
-                if (!TextUtils.isEmpty(deviceID)) {
-                    String str = Build.MANUFACTURER;
-                    String name = "Device";
-                    if (!TextUtils.isEmpty(str))
-                        name = str;
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED))
-                        try {
-                            File file = getFile(name);
-                            FileWriter fweiter = new FileWriter(file.getAbsolutePath(), false);
-                            fweiter.write(deviceID);
-                            fweiter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
+                if (!TextUtils.isEmpty(deviceID))
+                    saveKeyFile(deviceID);
             }
 
 
@@ -149,6 +131,59 @@
 
         LogUtils.e("deviceId 唯一码imei -->" + deviceID);
         return deviceID;
+    }
+
+    private String getKeyFileName() {
+        String str = Build.MANUFACTURER;
+        String name = "Device";
+        if (!TextUtils.isEmpty(str))
+            name = str;
+        return name;
+    }
+
+    private void saveKeyFile(String deviceID) {
+        // The file is written only while external storage is mounted; write failures are
+        // printed, and the id is still cached and returned.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED))
+            try {
+                File file = getFile(getKeyFileName());
+                FileWriter fweiter = new FileWriter(file.getAbsolutePath(), false);
+                fweiter.write(deviceID);
+                fweiter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Returns the trimmed first line of the manufacturer file, or null when storage is not
+     * mounted or the file is missing or unreadable. Unlike getFile it creates no file.
+     */
+    private String readKeyFile() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED))
+            return null;
+        BufferedReader reader = null;
+        try {
+            File file = new File(getDeviceDir() + getKeyFileName());
+            if (!file.isFile())
+                return null;
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public File getFile(String name) {
